The storage legend on the device capacity screen only gives sizes. To judge how much of the device the videos or photos take up, a user has to work it out from five separate figures or estimate it from the chart. Let the user tap the chart to switch the legend between sizes and each category's percentage of total capacity, and tap again to switch back. Sizes stay the default, and the choice should survive the screen being recreated, for example on rotation. A category that holds something must never read as 0%.

Today show() reads five sizes from the usage, hands the whole usage to a BarChartView, and sets each legend text to FileUtils.BytesToSizeBase10 of one size. That is the only form the legend takes. The chart gives a rough picture of the split, but the text beside it never says what part of the device a category occupies, and no total appears among those five texts. The need is a second way of reading figures the screen already holds.

The chart is the natural thing to tap. The fragment is already the OnClickListener for the firmware and users rows, and onClick dispatches on the view id, so the chart image can join that switch with its own case. The alternative is to print size and percentage together in each legend entry. I decide against that because it changes what everyone sees by default and widens five texts in a layout whose room I would have to check first. A tap leaves the default screen as it is.

For a tap to redraw the legend, the figures must outlive the call to show(). At present the sizes are locals, gone once the method returns. I keep a reference to the usage last drawn in a field and move the text setting into a small method that works from that field. show() then stores the usage and calls that method, and the tap handler calls the same method after flipping the choice. With one path writing the legend, sizes and percentages cannot drift apart.

Running the loader again on each tap would also work, but it would probably mean another request to the device merely to change how known numbers are written. Reading the figures back from the preferences is no better: initFromPref returns early when mPreferences is null, so the switch would not work in that case, and its own comment says it raises an alert. Holding the usage object avoids both.

The percentage is taken against getTotalSize(), not against the sum of the five categories. Total capacity is what the user wants to compare with, and if the categories do not quite add up to the total, a share of their sum would be misleading. I multiply by 100.0 so the division happens in floating point; an integer division would always truncate, and a long product could in principle overflow for an absurd size. Math.round then gives a whole percent.

Take a usage with a total of 1000000000000 bytes, videos at 250000000000, music at 3000000000 and photos at 0. Under the present lines the videos entry is BytesToSizeBase10(250000000000) and stays that way however often the chart is touched. With the new code the first display is the same call with the same argument. After one tap videos reads 25%, photos reads 0%, and music, which works out at 0.3 and rounds to zero, reads <1%. A second tap brings the sizes back.

That music case is why small shares need their own text. On a large disk a few gigabytes round to zero, and showing 0% for a category that holds files would be wrong in a way the size view is not. So a non-zero size that rounds to zero gets <1%, and only a truly empty category gets 0%. The percentages are rounded one by one and need not add up to exactly 100; for a legend I accept that, and likewise a category at 99.6% reading 100%.

The other edge is a total of zero, which is probably what a rebuilt usage carries when nothing was ever saved for the device. Dividing by it would give NaN or infinity, and Math.round turns those into 0 or an enormous number. With a total of 0 and videos at 0, the present lines show the formatted size of zero bytes. The new formatting falls back to that same size whenever the total is not positive, even if percentages are the current choice. A tap in that state does nothing, so the choice does not flip unseen and surprise the user when real figures arrive.

A tap can also come before any figures exist, because the listener is attached in onCreateView just before the loader starts. The kept usage is null then, so the tap is ignored. The chart case does not touch mActivity, unlike the two navigation cases, so it does not depend on onActivityCreated having run. The class comment currently says onClick() as a whole reaches the activity, which stops being accurate, so I reword that sentence and mention the tap there.

For recreation, the choice goes into the fragment's instance state through onSaveInstanceState and is read back in onCreateView when a bundle is supplied. The usage itself is not saved, because onCreateView starts the loader again and the next show() draws fresh figures in the restored form. I keep the choice out of the preferences: it is a way of looking at the screen rather than a figure about a device, and the stored entries should keep their meaning.

Nothing changes for callers. show() keeps its signature, and DeviceSettingActivity still obtains the fragment through newInstance(). GetStorageUsageLoader checks for this fragment type and presumably hands its result to show(), which works as before. The comment above the chart in show() mentions sizes extracted earlier in the method; those locals disappear, so that remark has to go too.

A test should pin down the default sizes, the switch to percentages and back, and the texts 25%, <1% and 0% for the example above. It should also check that a zero total keeps showing sizes, that a tap before any usage is shown leaves the choice alone, and that a fragment recreated from saved state after one tap comes up in percentages. One point remains for later: nothing on screen hints that the chart can be tapped, and a hint would need a string resource.

@@ -4,7 +4,8 @@
  * GetStorageUsageLoader. show() draws a StorageUsage, swaps each legend's progress view for its
  * text and caches the figures in preferences named by the host device id. Given null, show() falls
  * back to the cached figures through initFromPref(), which calls show() again with a rebuilt
- * usage. show() and onClick() reach the activity through the field that onActivityCreated sets, so
+ * usage. A tap on the chart switches the legend between sizes and percentages of the total. show()
+ * and the navigation clicks reach the activity through the field that onActivityCreated sets, so
  * that method must have run first.
  */
 package com.selrovik.wd2go.ui.fragment;
@@ -47,6 +48,18 @@
     private View mPhotosProgress;
     private View mOthersProgress;
     private View mFreeSpaceProgress;
+
+    /** Instance state key under which mLegendAsShare is kept. */
+    private static final String STATE_LEGEND_AS_SHARE = "legend_as_share";
+
+    /**
+     * Usage last drawn by show(), kept so that the legend can be rewritten without loading again.
+     * It is null until the first figures arrive.
+     */
+    private StorageUsage mLegendUsage;
+
+    /** True while the legend gives percentages of the total instead of sizes. */
+    private boolean mLegendAsShare;
 
     /**
      * Per-device store opened in onActivityCreated. It stays null when there is no host device or
@@ -90,6 +103,12 @@
             layout = contentView.findViewById(R.id.users_layout);
             layout.setOnClickListener(this);
 
+            // Tapping the chart switches the legend between sizes and percentages.
+            mPieChart.setOnClickListener(this);
+            if (savedInstanceState != null) {
+                mLegendAsShare = savedInstanceState.getBoolean(STATE_LEGEND_AS_SHARE);
+            }
+
             // The loader is started as soon as the view is built, before onActivityCreated has
             // run, with an empty argument array.
             GetStorageUsageLoader getstorageusageloader = new GetStorageUsageLoader(this);
@@ -130,10 +149,46 @@
         case R.id.firmware_layout:
         	mActivity.jumpTo(DeviceSettingActivity.FragmentIndex.FIRMWARE);
             break;
+        case R.id.image_placeholder:
+            toggleLegend();
+            break;
         case R.id.users_layout:
             mActivity.onUsersLayoutClick();
             break;
         }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEGEND_AS_SHARE, mLegendAsShare);
+    }
+
+    private void toggleLegend() {
+        // Without figures, or with no total to compare with, there is nothing to switch.
+        if (mLegendUsage == null || mLegendUsage.getTotalSize() <= 0) return;
+        mLegendAsShare = !mLegendAsShare;
+        updateLegend();
+    }
+
+    private void updateLegend() {
+        long total = mLegendUsage.getTotalSize();
+        mVideosText.setText(legendText(mLegendUsage.getVideoSize(), total));
+        mMusicText.setText(legendText(mLegendUsage.getMusicSize(), total));
+        mPhotosText.setText(legendText(mLegendUsage.getPhotosSize(), total));
+        mOthersText.setText(legendText(mLegendUsage.getOtherSize(), total));
+        mFreeSpace.setText(legendText(mLegendUsage.getFreeSize(), total));
+    }
+
+    /**
+     * Formats one legend entry in the current form. Sizes are used whenever the total is unknown.
+     */
+    private CharSequence legendText(long size, long total) {
+        if (!mLegendAsShare || total <= 0) return FileUtils.BytesToSizeBase10(size);
+
+        long percent = Math.round(size * 100.0 / total);
+        // A category that holds something must not look empty.
+        if (percent == 0 && size > 0) return "<1%";
+        return percent + "%";
     }
 
     /**
@@ -202,23 +257,14 @@
                 return;
             }
 
-            long videossize = sUsage.getVideoSize();
-            long musicsize = sUsage.getMusicSize();
-            long photossize = sUsage.getPhotosSize();
-            long othersize = sUsage.getOtherSize();
-            long freespace = sUsage.getFreeSize();
-
-            // The chart drawable is built from the whole usage, not from the sizes extracted
-            // above, and is then set on the placeholder image.
+            // The chart drawable is built from the whole usage and is then set on the
+            // placeholder image.
             BarChartView chartView = new BarChartView(mPieChart, sUsage);
             mPieChart.setImageDrawable(chartView);
 
-            // Each legend entry gets its byte count formatted by FileUtils.
-            mVideosText.setText(FileUtils.BytesToSizeBase10(videossize));
-            mMusicText.setText(FileUtils.BytesToSizeBase10(musicsize));
-            mPhotosText.setText(FileUtils.BytesToSizeBase10(photossize));
-            mOthersText.setText(FileUtils.BytesToSizeBase10(othersize));
-            mFreeSpace.setText(FileUtils.BytesToSizeBase10(freespace));
+            // The usage is kept so that a tap on the chart can rewrite the legend from it.
+            mLegendUsage = sUsage;
+            updateLegend();
 
             // Progress views are hidden before the texts are shown, so each legend slot switches
             // from its loading view to its value.
